A preset passed to `updateShowSelect` can only turn rows on. If a second preset arrives before a click, rows from the first stay selected, and an empty list clears nothing. In single-select mode, a preset with several matching values highlights several rows. Matching beans that have not been bound yet also stay unselected until the first click.

The preset should be the exact selection until the first click, on every bean and in both modes, with at most one row in single-select mode, even if the mode changes after the preset is given. Null must still leave everything alone.

`updateShowSelect` stores the list in `stringList` and calls `notifyDataSetChanged()`, but it never touches the beans itself. The flags change later, in `convert`, where a row whose `constantsValue` is in the list gets `item.selected = true`. That condition has no other branch, so a bean that is not in the list keeps whatever flag it had. The first click runs the same one-way marking over all of `data` and then sets `stringList` to null.

The cause of the stale rows is that the flag lives on the bean and outlasts the preset that set it. Take three unselected rows with the values "A", "B" and "C" in multi-select mode. After `updateShowSelect` with ["A"] and a bind, "A" is true. After a second call with ["B"], the present code sets "B" to true and leaves "A" true, so two rows look selected although the caller asked for one. An empty list is worse: it matches nothing, so both rows stay on, and a caller has no way to clear the selection through this function.

Single-select mode has its own version of the problem. The marking in `convert` never looks at `isSingleSelect`, so with the same three rows and the preset ["A", "C"] both "A" and "C" are highlighted. The mode's promise of one selected row only starts to hold once the user clicks. I want the preset to respect the mode from the start, so for this input "A" ends up true, while "B" and "C" end up false.

I choose the first matching row in row order as the one that wins. The alternative is to follow the order of values in the preset, but nothing in this code gives that order a meaning, and `contains` ignores it today. Row order is also what the user sees on the screen. The rule goes into one small predicate that takes the preset and a bean, compares by identity with the first matching bean, and is shared by every place that applies the preset. If two beans carry the same `constantsValue`, multi-select still selects both, and single-select takes only the earlier one.

The simplest fix would be to turn the line in `convert` into a plain assignment and stop there. That would correct the rows that bind, but beans further down the list would keep their old flags until they are bound or a click happens, and code that reads the beans before then would get the wrong selection. So `updateShowSelect` should set the flags across `data` straight away, before it notifies. With ["B"] after ["A"], the flags are then already false, true and false when the function returns.

Doing the work only in `updateShowSelect` is not enough either. The preset may be given before the beans are in the adapter, and the present code supports that because `convert` consults `stringList` on every bind. I keep that consultation but let it write the flag both ways. The click handler also keeps settling the preset over every bean before dropping it, so beans that were added in the meantime and never bound are covered. With no pending preset, none of these steps changes a flag.

Mode changes need attention as well. `isSingleSelect` is a plain public property, so a caller can give the preset first and switch the mode afterwards. With flags now set eagerly, ["A", "C"] would mark two beans, and switching to single-select would leave both marked until a bind or a click. A setter that reapplies a pending preset and refreshes the rows makes the order of the two calls irrelevant. It does nothing when the value is unchanged, and without a preset it only stores the value, so switching the mode after a click does not disturb the user's selection.

Callers will notice one consequence. While a preset is pending, a bean that arrives with `selected` already true but is not in the list becomes unselected, whereas today it stays on. An empty list therefore means that no row is selected. I think this is the only consistent reading of a function that sets the selection, but any caller that passes an empty list to mean "no preset" should be checked; null is the right value for that, and it still returns early without touching anything.

The cost is small. In multi-select mode a bind does one `contains` call, as it does now. In single-select mode a matching row also searches for the first match, and only while the preset is pending. For a list of filter options that is probably negligible, so I see no reason to cache the winning bean and then keep that cache correct when the data changes.

Tests should pin down the replacement case with ["A"] then ["B"], the empty list after ["A"], and null after ["A"], which must keep "A". They should also cover ["A", "C"] in single-select mode with the mode set before and after the preset, reading the beans directly without binding. A last case should add a bean after the preset, bind it, and check that its flag follows the list in both directions. The comments that describe the preset as something that only forces rows on have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds each filter option row to its description text and a selected look, and changes selection
  * on click, either toggling rows one by one or keeping only one row selected. A preset list of
- * values given to updateShowSelect marks matching beans as selected while rows bind. On the first
- * click it also marks them across all rows, then it is cleared. After each click, mOnItemClick
- * receives the clicked bean.
+ * values given to updateShowSelect replaces the selection: matching beans are selected and all
+ * others are not, with at most one selected in single-select mode. The preset decides until the
+ * first click, then it is cleared. After each click, mOnItemClick receives the clicked bean.
  */
 package com.galmera.cloud.merchants.resource.view.adapter
 
@@ -27,31 +27,41 @@
     ) {
 
     /**
-     * Preset values from updateShowSelect. It becomes null after the first click, so later binds
-     * stop forcing rows on.
+     * Preset values from updateShowSelect. While it is set, it alone decides which rows are
+     * selected. It becomes null after the first click, so later binds keep the user's choice.
      */
     private var stringList: ArrayList<String>? = null
 
     /**
      * When false, each click toggles only its own row; when true, a click clears every row and
-     * selects the clicked one.
+     * selects the clicked one. A pending preset is applied again when the mode changes, so it does
+     * not matter whether the mode or the preset is set first.
      */
     var isSingleSelect = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (stringList != null) {
+                applyPreset()
+                notifyDataSetChanged()
+            }
+        }
 
     var mOnItemClick: ((item: SearchFloorConstantBean) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder?, item: SearchFloorConstantBean?) {
         item?.run {
             helper?.setText(R.id.text_value,constantsValueDesc)
-            // Sets the bean's flag, not just the view, so the preset survives rebinds. Example:
-            // with preset ["A"], a row whose constantsValue is "A" is selected even if it was
-            // false.
-            if(stringList !=null && stringList!!.contains(constantsValue)) item.selected = true
+            // A pending preset sets the bean's flag both ways, not just the view, so beans added
+            // after updateShowSelect follow it too. Example: with preset ["A"], a row whose
+            // constantsValue is "B" is unselected even if its flag was true.
+            stringList?.let { preset -> item.selected = isPresetRow(preset, item) }
             helper?.getView<TextView>(R.id.text_value)?.isSelected = selected
 
             helper?.itemView?.setOnDelayClickListener { textView ->
-                // Apply the preset to every row once, then drop it so rebinds keep the user's choice.
-                stringList?.let { list -> data.forEach { sub -> if (list.contains(sub.constantsValue)) sub.selected = true } }
+                // Settle the preset on every bean, including those added later and never bound,
+                // then drop it so rebinds keep the user's choice.
+                applyPreset()
                 // Clearing here means a later unselect is not undone by the preset on the next
                 // bind.
                 stringList = null
@@ -83,11 +93,31 @@
 
     /**设置选中状态列表*/
     fun updateShowSelect(list: ArrayList<String>?) {
-        // A null list keeps the current preset. An empty list replaces it and rebinds, but it
-        // matches nothing.
+        // A null list keeps the current preset and selection. An empty list matches nothing, so
+        // it clears the selection.
         if(list == null) return
         stringList = list
+        // Set all flags now, so beans whose rows are not bound yet are correct as well.
+        applyPreset()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the flag of every bean match the pending preset. Without a preset, nothing changes.
+     */
+    private fun applyPreset() {
+        val preset = stringList ?: return
+        data.forEach { sub -> sub.selected = isPresetRow(preset, sub) }
+    }
+
+    /**
+     * True if the preset selects this bean. In single-select mode only the first matching bean in
+     * row order counts, however many values the preset holds.
+     */
+    private fun isPresetRow(preset: ArrayList<String>, item: SearchFloorConstantBean): Boolean {
+        if (!preset.contains(item.constantsValue)) return false
+        if (!isSingleSelect) return true
+        return data.firstOrNull { sub -> preset.contains(sub.constantsValue) } === item
     }
 
 
